When a frame is restored into the frame panel before the frames have finished loading, the panel gets two things wrong. It shows the empty-state entry although nothing is known to be missing yet, and once the frames arrive the restored frame is marked but the list never scrolls to it. While loading is under way the panel should show only the clear entry. When loading ends it should bring the restored frame into view, handing the panel its entries once. Restoring after loading, clicks, and the empty state after a failed or empty fetch should behave as they do now.

The panel fills itself from two directions that do not wait for each other. The init block launches the fetch, and `restore` launches its own coroutine that sets `selectedFrame` and `selectedStyleArtwork` and then refreshes the list. Nothing makes `restore` run after the fetch. An editor that opens the panel with a saved frame probably calls `restore` right after creating the view, so the early order is likely to be the common one.

In that order, `restore` looks up the frame in a `frames` list that is still empty. `indexOfFirst` gives -1, the `let` keeps it at -1, and `updateFrames` receives null. The scroll code sits inside `position?.let`, so it is skipped. That is reasonable at this moment, because there is no entry to scroll to. The trouble is that nobody remembers the wish.

When the fetch ends, the completion handler calls `updateFrames()` with no argument, and the parameter defaults to null. The list is rebuilt with the restored frame marked as selected, because `buildItems` compares ids with `selectedFrame`, but the scroll is skipped again. If the selected frame is far along the list, the user sees no sign of a selection until they scroll by hand.

The second fault comes from the `else` branch in `updateFrames`. It adds `EmptyItem()` whenever `frames` is empty, and an empty list has two meanings: the fetch has not ended, or it has ended and there is nothing to show. An early `restore` hits the first meaning and displays the second.

Take six frames and a saved frame at index 2 of `frames`. Today, an early `restore` shows the clear entry and the empty entry. After loading, the list has seven entries with the selected one at list index 3, and it does not move. With the new lines, the early `restore` shows only the clear entry. When loading ends, the selected frame is listed, index 3 is less than 6, and the panel scrolls to 4, which is exactly where `restore` takes it today when the frames are already there.

The simplest alternative is to let `restore` wait for the loading job before it refreshes anything. I do not want that, because the clear entry would then stay away until the fetch returns, while today an early `restore` shows it at once. `restore` also returns its job, so anyone who joins it would suddenly be waiting for the fetch.

Another option is a separate field that records a pending scroll. It turns out to be unnecessary. Frame entries exist only after loading, so a non-null `selectedFrame` at the end of the first load can only come from `restore`. Asking whether the selected frame is listed is therefore enough, and there is no extra state to reset when a second `restore` or a click on the clear entry comes in between.

That question is the same one `restore` asks, so both use `isSelectedFrameListed()`. It compares by id, as the marking of entries does. With a null `selectedFrame` it is false for every frame, so restoring no frame still does not scroll. A saved frame that is missing from the fetched list also gives false, and the list stays where it is, as it does now.

The `position` parameter of `updateFrames` is misleading in this light. Its value is never used: the code checks only that it is not null and then finds the target again from the selected item. The plus one in `restore` and the position passed through `onFrameClick` have no effect on where the list lands. I replace the parameter with a Boolean, `scrollToSelected`, and give it no default, because the silent null default is what lets the end of loading forget the scroll.

Clicks keep their behaviour. Every click asks for a scroll, including one on the clear entry. There no frame item is selected, the index is -1, and it becomes 0, so the list goes back to the start. This also holds while loading, when the clear entry is the only item: -1 is less than 0, so the target is again 0.

For the empty entry I need to know whether the fetch has ended, and `framesLoaded` says so. It is set in a `finally` block in `loadFrames`, because a fetch that throws has ended too. The init block still swallows that exception with `runCatching` and then refreshes, so a failed fetch gives the clear entry and the empty entry, and so does a fetch that returns no frames. The flag is written and read on the main thread, since only the gateway call itself runs on `Dispatchers.IO`.

The completion handler also calls `binding.panel.setItems(items)` right after `updateFrames()` has already handed over the same entries. Once the end of loading scrolls, a second hand-over straight after the scroll is a risk, because it may disturb the new position, depending on how the panel applies items. Moreover, `items` is a shared list that the next refresh clears and refills, so a panel that keeps the reference would see its old entries change underneath it. I drop that list and pass only the one built for each refresh.

With that, the nested `launch`, the `join` and `invokeOnCompletion` have no job left. One coroutine can load and then refresh, because `runCatching` already guarantees that the refresh follows a failure. It also leaves no gap between filling `frames` and rebuilding the list in which another coroutine has to be considered.

A test needs a gateway whose fetch can be held back. It should restore a frame first and check that only the clear entry is shown, then release six frames and check for one hand-over of seven entries and a scroll to 4 for the frame at index 2. For the last frame, at list index 6, the target stays 6. It should also cover a fetch that throws, where the empty entry appears only after the failure, an early `restore` with a null frame, which must not scroll, and a `restore` after loading, which must give the same target as the early one.

@@ -3,8 +3,9 @@
  * empty-state entry when there are no frames. User choices and panel confirm or close clicks go
  * out as EditorAction values on wishEmitter. All list work runs in a main-thread coroutine scope:
  * the init block loads frames and then builds the list, restore sets the selection and style and
- * rebuilds it, and frame clicks rebuild it. The frames list is shared state, and updateFrames
- * turns it into list items.
+ * rebuilds it, and frame clicks rebuild it. restore may run before the frames are loaded; the list
+ * then holds only the clear entry, and the end of loading scrolls to the restored frame. The frames
+ * list is shared state, and updateFrames turns it into list items.
  */
 package com.seltatia.editor.presentation.view
 
@@ -51,7 +52,12 @@
   private val scope = MainScope()
 
   private val frames = mutableListOf<Frame>()
-  private val items = mutableListOf<ListItem<out ItemPayload>>()
+
+  /**
+   * False until the fetch has ended, whether it succeeded or not. It tells a frames list that is
+   * still waiting for the gateway from one that has nothing to show.
+   */
+  private var framesLoaded = false
 
   private var selectedFrame: Frame? = null
   /**
@@ -98,14 +104,13 @@
 
     // The list is refreshed once loading has finished, whether it succeeded or not
     launch {
-      // runCatching swallows a failed fetch, so the completion handler still runs and the list
-      // shows only the clear entry and the empty entry.
-      launch { runCatching { loadFrames() } }.join()
-    }.invokeOnCompletion {
-      launch {
-        updateFrames()
-        binding.panel.setItems(items)
-      }
+      // runCatching swallows a failed fetch, so the refresh still runs and the list shows only the
+      // clear entry and the empty entry.
+      runCatching { loadFrames() }
+
+      // restore may have set the selection while the frames were still loading, when there was no
+      // entry to scroll to yet.
+      updateFrames(scrollToSelected = isSelectedFrameListed())
     }
   }
 
@@ -132,15 +137,15 @@
   }
 
   /**
-   * position is passed through, so updateFrames scrolls after every frame click, including a click
-   * on the clear entry.
-   */
-  private fun onFrameClick(frame: Frame?, position: Int = 0) {
+   * Asks for a scroll after every click, including a click on the clear entry, which takes the list
+   * back to the start.
+   */
+  private fun onFrameClick(frame: Frame?) {
     selectedFrame = frame
     emit(EditorAction.FramePanel.FrameSelected(frame))
 
     launch {
-      updateFrames(position)
+      updateFrames(scrollToSelected = true)
     }
   }
 
@@ -150,8 +155,8 @@
         frame,
         frame.id == selectedFrame?.id,
         bestFrameNumbers().contains(frame.id)
-      ) { image, position ->
-        onFrameClick(image, position)
+      ) { image, _ ->
+        onFrameClick(image)
       }
     }
   }
@@ -164,27 +169,42 @@
     wishBuffer.emit(action)
   }
 
-  private suspend fun loadFrames(): Boolean {
-    val list = withContext(Dispatchers.IO) { frameGateway.fetchFrames() }
-
-    frames.clear()
-    return frames.addAll(list)
+  /**
+   * Sets framesLoaded even when the fetch throws, so the empty entry can appear after a failure.
+   */
+  private suspend fun loadFrames() {
+    try {
+      val list = withContext(Dispatchers.IO) { frameGateway.fetchFrames() }
+
+      frames.clear()
+      frames.addAll(list)
+    } finally {
+      framesLoaded = true
+    }
   }
 
   fun restore(frame: Frame?, style: LibraryStyle?) = launch {
     selectedFrame = frame
     selectedStyleArtwork = style?.artwork ?: ""
 
-    // Adds one to the frame index because the clear entry sits at list position 0; for example,
-    // frame index 2 gives 3.
-    val position = frames.indexOfFirst { frame != null && it.id == frame.id }.let { if (it != -1) it + 1 else -1 }
-
-    // updateFrames checks only that position is not null and finds the scroll target again from
-    // the selected item.
-    updateFrames(if (position != -1) position else null)
-  }
-
-  private suspend fun updateFrames(position: Int? = null) {
+    // While the frames are still loading no frame is listed, so this does not scroll; the init
+    // block asks again when loading has ended.
+    updateFrames(scrollToSelected = isSelectedFrameListed())
+  }
+
+  /**
+   * Compares by id, as buildItems does, so it is true only when the list has an entry to mark as
+   * selected. Without a selected frame it is false.
+   */
+  private fun isSelectedFrameListed(): Boolean {
+    return frames.any { it.id == selectedFrame?.id }
+  }
+
+  /**
+   * Rebuilds the whole list and hands it to the panel once. With scrollToSelected the list also
+   * moves to the selected frame, or to the start when no frame is selected.
+   */
+  private suspend fun updateFrames(scrollToSelected: Boolean) {
     withContext(Dispatchers.Main) {
       val list = mutableListOf<ListItem<out ItemPayload>>()
       // This entry is selected only when no frame is selected.
@@ -192,15 +212,16 @@
 
       if (frames.isNotEmpty()) {
         list.addAll(buildItems(frames))
-      } else {
+      } else if (framesLoaded) {
+        // No frames means nothing while the fetch is still running, so the empty entry waits for
+        // the fetch to end.
         list += EmptyItem()
       }
 
-      items.clear()
-      items.addAll(list)
+      // The list is new on every refresh, so entries handed over earlier never change.
       binding.panel.setItems(list)
 
-      position?.let {
+      if (scrollToSelected) {
         // Scrolls to the item after the selected frame
         var index = list.indexOfFirst { item -> item is FrameItem && item.isSelected }
         // With the selected frame at list index 3 of 6, the list scrolls to 4; the last item stays
